Inserting pictures into an activity detail is tedious: the image button lets the user pick only one photo at a time, so a detail with several pictures needs one trip through the picker per picture. Users should be able to pick several photos at once and have each one compressed, uploaded and inserted in the order picked. Confirming while photos are still uploading must not return the detail without them. A failed upload should leave no temporary file behind. Several failures in one batch should be reported once, not with a toast per photo.

Today the image button calls choosePics(1), so PhotoPicker is capped at one photo. When the picker returns with request code 1002, onActivityResult takes photos.get(0), builds a temporary path from the current time in milliseconds, copies the original there, compresses the copy in place, uploads it and inserts Constant.MEDIA_URL plus the upload result into editContent. The whole path, from pick to insert, assumes exactly one image per pick. A detail with five pictures means five trips through the picker, each waiting for the previous upload to be worth doing.

The obvious first idea is to raise the count passed to choosePics and loop over the returned list, starting one upload per photo. I do not want that. Each upload is asynchronous, and each callback calls editContent.addPhoto, which presumably inserts at the cursor. With parallel uploads the images would land in whatever order the network finishes them, not the order the user picked. On a phone several compress-and-upload jobs at once also compete for memory and bandwidth. The other temptation is to keep one photo per pick and just make the button faster to reach again, which solves nothing.

So I queue. The picked paths go into a list held by the activity, pendingPhotos, in pick order. A single method, uploadNextPhoto, takes the first entry, does the copy, compression and upload that the old onActivityResult body did, and from both upload callbacks calls itself again for the next entry. A boolean uploading says whether a photo is in flight. onActivityResult only appends to the queue and starts it if nothing is running, so a second pick made during a running batch simply waits behind it. The picker is opened with a new constant, MAX_PICK_COUNT, set to 9, instead of 1. The javadoc on choosePics has to stop claiming the button passes 1.

The temporary file name needs attention. It is currently just the time in milliseconds. Sequential uploads are separated by at least one network round trip, so a clash is unlikely, but nothing guarantees it, and two files with the same name would mean one upload overwrites another's compressed copy. I append a running counter, tmpFileIndex, after an underscore. A first photo might then get ".../isqun/temp/activity/1700000000000_0" and the next ".../isqun/temp/activity/1700000000412_1". The name is only a local scratch path, so no server or saved data depends on its format.

While moving that code I also look at the directory handling. The present lines call toFile.mkdirs() only when toFile already exists. That is backwards: when the target does not exist, nothing is created, and when it does, mkdirs on an existing path does nothing useful. With the path ".../isqun/temp/activity/1700000000000" on a device where the activity folder is missing, no directory is made and the copy probably fails, unless FileUtil.copyfile creates parent folders itself, which still has to be checked. Since I am rewriting these lines as the body of the queue step anyway, I create the parent folder, from toFile.getParentFile(), when it is missing. That is what the old check plainly meant to do.

Failures change shape. Today onFailure shows "图片上传失败，请重新上传" and leaves the temporary copy on disk, because only onSuccess deletes it. With up to nine photos in a batch, a flaky connection could produce nine identical toasts and nine orphaned compressed files. In the new code onFailure increments failedCount, deletes the temporary file and moves on to the next photo. When the queue runs dry, uploadNextPhoto shows the same text once if anything failed, then resets the counter. The wording stays. Only its timing changes, from per photo to per batch.

The text limit needs its own rule. addPhoto returning false means the editor refused the insert, and the code shows "字数超出限制，添加图片失败". If that happens on the second of five photos, the remaining three would almost certainly be refused too, since each insert probably only adds length. Uploading them just to be refused wastes data and spams the same toast. So on a false return I clear pendingPhotos before moving on. The photo that was refused has already been uploaded, exactly as today, and its temporary copy is deleted just as the current onSuccess does.

Confirm is the other place that has to know about the queue. Right now, tapping confirm during an upload returns the text as it stands and finishes, and the late callback inserts into an editor nobody will read. With one photo that window was short. With a batch it can be long, and the user would lose pictures they clearly asked for. When uploading is true, the confirm case now shows "图片正在上传，请稍候" and breaks out without hiding the keyboard, setting a result or finishing. Once the queue is empty the flag drops and confirm behaves exactly as before, including the newline-to-<br> replacement. The back button keeps discarding without a result, as today.

Lifecycle matters because the chain drives itself from callbacks. If the user leaves with back while photos are queued, I do not want the next callback to start another compress and upload for a page that is gone. uploadNextPhoto stops when isFinishing() is true, and onDestroy clears pendingPhotos. The in-flight upload may still report back. Its onSuccess behaves as it does today, then calls uploadNextPhoto, which finds nothing to do. The once-per-batch failure toast is skipped while finishing so it does not show after the page has closed.

Threading stays as it was. The old code already compressed on whatever thread onActivityResult runs on and touched editContent from the upload callbacks, so those callbacks are probably delivered on the main thread. The queue, the flag and the counters are only touched from onActivityResult, the callbacks, the click handler and onDestroy, so I keep them as plain fields without synchronisation. If the upload action turned out to call back on a worker thread, the existing addPhoto call would already be wrong, so that is a separate concern.

There is a stuck-flag edge to think about. If copying or compression throws, uploading would stay true. But the present code has no handling there either, and such an exception would still bring the activity down the same way, so the flag never outlives it. The other risk is an upload action that never calls back at all. I am not guarding against that, because today's single upload would hang the same way, only without blocking confirm.

Callers see a few differences. The detail they receive may now contain several images. Confirm can be briefly refused while images upload. The extra key "activityDetail" and RESULT_OK are untouched, as is the cancelled result from back, so ActivityCreateDetailActivity and ActivityEditActivity, which only start this screen and read that extra, need no change. The photoPath field stays and now holds the photo currently being processed, and its comment says so.

Two examples show the difference. Picking A, B and C today is impossible, because the picker stops at one, and A alone goes straight to upload. With the new lines the queue becomes [A, B, C]. A uploads and is inserted, then B, then C, each from its own temporary file, and the editor ends with the images in A, B, C order. If B's upload fails, A and C are still inserted, B's temporary copy is removed, and one failure toast appears after C. If confirm is tapped while C is uploading, the toast asks the user to wait and the screen stays. Tapping again after C arrives returns text with all the inserted images.

A test should pin down the order of insertion against out-of-order network latency, and the single failure toast for a batch with two failures. It should also check that confirm is refused only while uploading is true, that the queue is dropped after the first text-limit refusal, and that no temporary file remains after success or failure.

@@ -35,7 +35,27 @@
     private LinearLayout ll_back;
     private RichEditText editContent;
     /**
-     * Path of the image picked most recently, as reported by PhotoPicker.
+     * Most photos that can be picked at once from the image button.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+    /**
+     * Picked photo paths still waiting to be compressed, uploaded and inserted, in pick order.
+     */
+    private final ArrayList<String> pendingPhotos = new ArrayList<String>();
+    /**
+     * True while a photo of the queue is being uploaded.
+     */
+    private boolean uploading;
+    /**
+     * Photos of the current batch that failed to upload, reported once when the queue is empty.
+     */
+    private int failedCount;
+    /**
+     * Running number that keeps temporary file names apart.
+     */
+    private int tmpFileIndex;
+    /**
+     * Path of the picked image currently being uploaded, as reported by PhotoPicker.
      */
     private String photoPath;
     /**
@@ -89,9 +109,15 @@
                 finish();
                 break;
             case R.id.ll_compile_pic:
-                choosePics(1);
+                choosePics(MAX_PICK_COUNT);
                 break;
             case R.id.ll_confirm:
+                // Returning now would leave out the photos still in the queue, so confirming waits
+                // until every picked photo has been uploaded.
+                if (uploading) {
+                    showToast("图片正在上传，请稍候");
+                    break;
+                }
                 //隐藏软键盘
                 View decorView = getWindow().peekDecorView();
                 if (decorView != null) {
@@ -109,7 +135,7 @@
 
     /**
      * The picker is opened with request code 1002, the code onActivityResult handles, and limited
-     * to the given number of photos, which is 1 from the image button.
+     * to the given number of photos, which is MAX_PICK_COUNT from the image button.
      */
     private void choosePics(int number) {
         PhotoPicker.builder()
@@ -143,49 +169,14 @@
                 case 1002:
                     if (data != null) {
                         ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                        // Only the first selected path is used, matching the single-photo limit.
-                        photoPath = photos.get(0);
-
-                        // The current time in milliseconds gives each upload its own temporary
-                        // file name under external storage.
-                        String tmpPath = (Environment.getExternalStorageDirectory() +"/isqun/temp/activity/"+
-                                System.currentTimeMillis());
-
-                        File toFile = new File(tmpPath);
-                        File fromFile = new File(photoPath);
-                        if(toFile.exists()){
-                            toFile.mkdirs();
+                        if (photos != null && !photos.isEmpty()) {
+                            // Photos join the queue in the order they were picked. A pick made
+                            // while an earlier batch is still uploading waits behind it.
+                            pendingPhotos.addAll(photos);
+                            if (!uploading) {
+                                uploadNextPhoto();
+                            }
                         }
-                        // The upload works on a copy, so the picked original is never compressed
-                        // or deleted.
-                        FileUtil.copyfile(fromFile,toFile,true);
-
-                        // Writes the compressed image back over the temporary copy, so the upload
-                        // sends the compressed file.
-                        BitmapUtils.compressBitmapByJni(BitmapUtils.compressImageFromFileNew(tmpPath),90,tmpPath);
-
-                        new UploadActionImpl().uploadFile(tmpPath, new ActionCallBackListener() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                // The image URL is the media base URL plus the upload result. A
-                                // false return from addPhoto means the text limit blocked the
-                                // insert, and a toast says so.
-                                if(!editContent.addPhoto(Constant.MEDIA_URL+data, tmpPath)){
-                                    showToast("字数超出限制，添加图片失败");
-                                }
-                                // The temporary copy is deleted once the upload succeeds, whether
-                                // or not the insert worked.
-                                File file = new File(tmpPath);
-                                if(file.exists()){
-                                    file.delete();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String errorEvent, String message) {
-                                showToast("图片上传失败，请重新上传");
-                            }
-                        });
                     }
                     break;
                 default:
@@ -194,8 +185,79 @@
         }
     }
 
+    /**
+     * Takes the first queued photo, copies it to a temporary file, compresses the copy there,
+     * uploads it and inserts the returned media URL into the editor. The next queued photo starts
+     * only once this upload has finished, so images appear in the order they were picked.
+     */
+    private void uploadNextPhoto() {
+        if (pendingPhotos.isEmpty() || isFinishing()) {
+            uploading = false;
+            // Failures are reported once per batch instead of once per photo.
+            if (failedCount > 0 && !isFinishing()) {
+                showToast("图片上传失败，请重新上传");
+            }
+            failedCount = 0;
+            return;
+        }
+        uploading = true;
+        photoPath = pendingPhotos.remove(0);
+
+        // The current time in milliseconds plus a running number gives each upload its own
+        // temporary file name under external storage.
+        String tmpPath = (Environment.getExternalStorageDirectory() +"/isqun/temp/activity/"+
+                System.currentTimeMillis() + "_" + (tmpFileIndex++));
+
+        File toFile = new File(tmpPath);
+        File fromFile = new File(photoPath);
+        File tmpDir = toFile.getParentFile();
+        if(tmpDir != null && !tmpDir.exists()){
+            tmpDir.mkdirs();
+        }
+        // The upload works on a copy, so the picked original is never compressed or deleted.
+        FileUtil.copyfile(fromFile,toFile,true);
+
+        // Writes the compressed image back over the temporary copy, so the upload sends the
+        // compressed file.
+        BitmapUtils.compressBitmapByJni(BitmapUtils.compressImageFromFileNew(tmpPath),90,tmpPath);
+
+        new UploadActionImpl().uploadFile(tmpPath, new ActionCallBackListener() {
+            @Override
+            public void onSuccess(Object data) {
+                // The image URL is the media base URL plus the upload result. A false return from
+                // addPhoto means the text limit blocked the insert, and a toast says so; the rest
+                // of the queue is dropped since it would be blocked as well.
+                if(!editContent.addPhoto(Constant.MEDIA_URL+data, tmpPath)){
+                    showToast("字数超出限制，添加图片失败");
+                    pendingPhotos.clear();
+                }
+                deleteTempFile(tmpPath);
+                uploadNextPhoto();
+            }
+
+            @Override
+            public void onFailure(String errorEvent, String message) {
+                failedCount++;
+                deleteTempFile(tmpPath);
+                uploadNextPhoto();
+            }
+        });
+    }
+
+    /**
+     * Deletes a temporary upload copy once its upload has finished, successfully or not.
+     */
+    private void deleteTempFile(String tmpPath) {
+        File file = new File(tmpPath);
+        if(file.exists()){
+            file.delete();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Photos still waiting are not uploaded once the page is gone.
+        pendingPhotos.clear();
         super.onDestroy();
     }
 }
